When one expression of a static list fails with a checked execution exception, the list adds a trace element with no data. For a list of several expressions, the trace never says which one failed. The trace should name the failing expression.

In step, a static list evaluates every expression in order against the same source position. The whole loop sits inside one try block. An unchecked failure is wrapped, and its trace element carries the RuntimeException as data. A checked TExecutionException gets a trace element built with createTraceElement(null) and is rethrown. In that second case the element added for this list holds nothing except the list itself. The catch block also sits outside the loop, so by then it no longer knows which expression was running. For a list like (x, y, z), someone reading the trace can see that the list failed but not which of its three members did.

I keep the single try around the loop and track the expression being evaluated in a local variable, current. It starts as null and is set at the top of each pass. The checked catch then passes current as the trace data instead of null. I considered moving the try inside the loop, but that would duplicate both catch blocks or nest them. Tracking one variable keeps the existing structure and leaves the unchecked path exactly as it is. That path still uses the exception as data and still calls traceRule(this). The checked path still skips traceRule, which is right, because the inner rule that threw has probably already marked itself.

Take a list (x, y) where y throws a checked TExecutionException. Today the list's trace element has data null. Afterwards its data is y. If x throws, the data is x. Any exception that leaves the loop happens after current has been assigned, so within the checked catch it is never null. Results collected before the failure are still discarded, and successful calls return the same enumeration as before. The comment that says checked failures get null data has to change to say they carry the failing expression.

A test should build a list of two expressions where the second throws a checked exception. It should check that the trace element added by the list carries that second expression as data. A matching case with a RuntimeException should still see the exception as data and this list as the traced rule.

@@ -51,22 +51,25 @@
 		// The positions are collected eagerly rather than evaluated lazily during enumeration.
 		List<SourcePosition> result = new ArrayList<SourcePosition>();
 		
+		// the expression being evaluated, reported in the trace if it fails
+		Expression current = null;
 		try {
 			for (Expression expression : expressions) {
+				current = expression;
 				// Duplicates are kept. For example, with results [a, b] and [c], the enumeration
 				// yields a, b, c.
 				result.addAll(expression.express(source));
 			}
 		} catch (RuntimeException rte) {
 			// For unchecked failures the trace element carries the exception itself as data, and
-			// traceRule marks this list. Checked ones get a trace element with null data and no
-			// traceRule.
+			// traceRule marks this list. Checked ones get a trace element whose data is the
+			// expression that failed, and no traceRule.
 			TExecutionException tee = new TExecutionException(rte);
 			tee.addTraceElement(createTraceElement(rte));
 			tee.traceRule(this);
 			throw tee;
 		} catch (TExecutionException tee) {
-			tee.addTraceElement(createTraceElement(null));
+			tee.addTraceElement(createTraceElement(current));
 			throw tee;
 		}
 
